The text setters on the row holder each repeat the same explicitly typed view lookup, so the rule that these ids must name a TextView is restated in every one. State it once, so the text setters stay short and consistent, with no change for callers.

setText, setTextColor and setTypeface all begin with the same expression, this.<TextView>getView(id), and then differ only in the one TextView method they call. The explicit type argument is needed because getView is generic and chaining a call straight onto it gives the compiler no target type. Without it the result would probably be treated as a plain View, which has no setText. So each text setter carries the same awkward syntax, and any new one has to copy it.

I give that lookup a private method returning TextView and let the three setters call it. The declared return type supplies the target, so the type argument disappears altogether. Having callers pass in a TextView would break the id-based chaining. A general helper that takes an action to run on the view would cover more setters, but it hides one-line calls behind a lambda for little gain. Being private, the method adds nothing to what adapters can call, and getView stays the way to reach a view directly; RYLoanGuaranteeActivity, for one, uses it and casts the result to TextView itself.

Take setText with the id of a TextView and the text "Paid": today the lookup yields the view, its text becomes "Paid" and the holder is returned, and the same happens afterwards. With the id of an ImageView, the conversion to TextView throws ClassCastException in both cases. The only difference is that the top frame of the trace is the shared method instead of the setter, with the setter directly below it. If getView gives null for an unknown id, the null passes through the new method and the setter still fails with NullPointerException when it dereferences it.

Signatures and return values stay as they are, so no caller has to change. A test should pin down that each of the three setters changes the intended TextView and returns the same holder, and that an id of another view type still raises ClassCastException.

@@ -63,13 +63,21 @@
 
     // Text
 
+    /**
+     * The view that the text setters work on, looked up through getView. An id of any other kind
+     * of view fails here with ClassCastException.
+     */
+    private TextView textView(int id) {
+        return getView(id);
+    }
+
     public ItemViewHolder setText(int id, CharSequence text) {
-        this.<TextView>getView(id).setText(text);
+        textView(id).setText(text);
         return this;
     }
 
     public ItemViewHolder setTextColor(int id, int color) {
-        this.<TextView>getView(id).setTextColor(color);
+        textView(id).setTextColor(color);
         return this;
     }
 
@@ -82,7 +90,7 @@
     }
 
     public ItemViewHolder setTypeface(int id, Typeface typeface) {
-        this.<TextView>getView(id).setTypeface(typeface);
+        textView(id).setTypeface(typeface);
         return this;
     }
 
